The weak-reference cache is meant to drop entries whose values have been garbage collected, but when every offer brings a new key the cleanup stops running after the first offer. The map then keeps one key and one dead reference for every value ever offered, so a long-running program that keeps loading different texts leaks memory. Entries of collected values should be released as further offers come in, whatever the mix of new and repeated keys. Lookups must return what they return today, a live value must never be replaced or dropped, and offering null must leave no lasting entry.

The cleanup hangs on a race between two numbers. Each offer increments mCleanupCounter and then sweeps only if the counter is greater than mItems.size(). The comment above it reasons about a map of constant size, where 100 entries give a sweep on every 101st offer. That holds when the offers repeat known keys. When an offer adds a key, though, the map grows by one as well, and the counter never catches up.

Take three offers with distinct keys a, b and c on a fresh cache. For a, the counter becomes 1, which is greater than 0, so an empty map is swept, the counter returns to 0 and the size becomes 1. For b, the counter is 1 against a size of 1, so nothing happens and the size becomes 2. For c it is 2 against 2, again nothing. After 1000 distinct keys the map holds 1000 entries with the counter at 999, and the only sweep was the one on the empty map. Even if every one of those values is collected straight away, all 1000 keys and reference objects stay strongly held.

The smallest repair would be to remember the size after the last sweep and compare the counter with that. It would bound the growth, but dead entries would still pile up between sweeps, and each sweep would still walk all live entries to find the few dead ones. The garbage collector can tell us exactly which references it has cleared if they are registered with a ReferenceQueue. I prefer that: the work per offer then follows the number of values that have died, not a guess derived from the map size, and the counter disappears altogether.

A queued reference no longer has its value, so it needs some way back to its map entry. I therefore give the stored reference a small private subclass of WeakReference that carries the key. This adds no new retention worth mentioning, since the map already holds the key for as long as the entry exists. The map can keep its declared type, because the subclass is still a WeakReference of the value type.

The delicate case is a key that is offered again. The collector may clear a reference some time before it puts it on the queue. Suppose the first value for a is gone, containsKey returns false and a second value for a is offered and stored under a new reference. If the old reference arrives in the queue later, removing by key alone would throw away the second, live value. So removal has to happen only when the map still holds that very reference, by identity. With that check, the late arrival is ignored and get still returns the second value.

Null is the other case to settle. Today an offered null becomes a reference that is empty from the start, get returns null for it, and a sweep takes it out if one ever runs. The collector never queues a reference that had no referent to clear, so with the queue such an entry would stay for good. Not storing null at all avoids this, and nothing changes for callers: get yields null and containsKey yields false for that key, just as they do now.

Draining only in offer is enough, because that is the only place where the map grows. It runs inside the synchronized method, so the map needs no further locking. If offers cease, some dead entries remain until the next one, as they do now, but the map cannot grow. MTextCacheLayered builds this cache with the no-argument constructor and uses containsKey, get, offer and offerAll, all of which keep their signatures.

A test should not depend on the timing of the garbage collector. It can fetch a stored reference from mItems by reflection, call clear and enqueue on it, offer a different key, and then check that the first key is gone from the map. A second test should clear the reference for a, offer a new value for a, enqueue the old reference only afterwards, offer b, and expect get to return the new value for a. A third can offer null and expect the map to remain empty.

@@ -1,9 +1,10 @@
 package de.dorrevia.mtext.cache;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,14 +25,14 @@
  */
 public class MTextCacheWeakReferences<K extends Serializable, V extends Serializable> implements MTextCache<K, V> {
 	private final Map<K, WeakReference<V>> mItems;
-	private int mCleanupCounter;
+	private final ReferenceQueue<V> mCollectedReferences;
 
 	/**
 	 * Default constructor.
 	 */
 	public MTextCacheWeakReferences() {
 		mItems = new HashMap<K, WeakReference<V>>();
-		mCleanupCounter = 0;
+		mCollectedReferences = new ReferenceQueue<V>();
 	}
 
 	@Override
@@ -53,14 +54,15 @@
 
 	@Override
 	public synchronized void offer(final K key, final V value) {
-		cleanupIfDesired();
+		removeCollectedItems();
 
 		// A live value is never replaced. A key whose value was collected gets a new reference.
-		if (containsKey(key)) {
+		// A reference to null would never be enqueued, so null is not stored at all.
+		if (value == null || containsKey(key)) {
 			return;
 		}
 
-		final WeakReference<V> weakReference = new WeakReference<V>(value);
+		final WeakReference<V> weakReference = new KeyedWeakReference<K, V>(key, value, mCollectedReferences);
 		mItems.put(key, weakReference);
 	}
 
@@ -80,26 +82,33 @@
 	}
 
 	/**
-	 * Called only from the synchronized offer. A full sweep runs once the number of offers exceeds
-	 * the map size. With 100 entries that is every 101st offer, which keeps the cost per offer
-	 * constant on average. On an empty map, the first offer already sweeps.
+	 * Called only from the synchronized offer. Removes the entries whose values the garbage
+	 * collector has reported as collected since the last call. Live entries are not visited.
 	 */
-	private void cleanupIfDesired() {
-		mCleanupCounter++;
+	private void removeCollectedItems() {
+		Reference<? extends V> reference = mCollectedReferences.poll();
+		while (reference != null) {
+			final Object key = ((KeyedWeakReference<?, ?>) reference).mKey;
 
-		if (mCleanupCounter > mItems.size()) {
-			cleanup();
+			// The key may have been offered again in the meantime. Its new reference has to stay.
+			if (mItems.get(key) == reference) {
+				mItems.remove(key);
+			}
+
+			reference = mCollectedReferences.poll();
 		}
 	}
 
-	private void cleanup() {
-		for (final Iterator<WeakReference<V>> i = mItems.values().iterator(); i.hasNext();) {
-			final WeakReference<V> weakReference = i.next();
-			if (weakReference.get() == null) {
-				i.remove();
-			}
+	/**
+	 * A weak reference which remembers the key of its entry, so that the entry can be found after
+	 * the value has been collected.
+	 */
+	private static final class KeyedWeakReference<K, V> extends WeakReference<V> {
+		private final K mKey;
+
+		KeyedWeakReference(final K key, final V value, final ReferenceQueue<V> queue) {
+			super(value, queue);
+			mKey = key;
 		}
-
-		mCleanupCounter = 0;
 	}
 }
